The quantity dialog only accepts values from 1 to 50. Both the bounds in the confirm check and the "请输入1~50" toast are fixed, so a screen cannot use it for an item with a lower stock limit or a higher purchase limit.

Callers should be able to set the smallest and largest accepted quantity, either when creating the helper or later. The rejection toast must name the range actually in force. Existing callers that set nothing must keep today's behaviour exactly: 1 to 50 and the same toast text. Invalid ranges should be refused clearly.

Today the confirm branch of onClick parses the field with Integer.parseInt and rejects anything for which `0 >= v || v > 50` holds, showing the literal toast "请输入1~50". A parse failure shows the same literal toast. The lower bound of 1 is written as `0 >= v` and the upper bound of 50 is a bare number. Nothing else in the class knows about either, and the header comment describes the dialog as taking a quantity "from 1 to 50". For the shopping flows this sits in, that is a real gap. Any purchase limit or stock cap that differs from 50 cannot be expressed, and the caller would have to re-check the value inside its callback and show its own message, while the dialog would still close right after the callback returns.

I want the range to become state of the helper, with defaults that reproduce the present behaviour. I'll add two named constants, DEFAULT_MIN_CNT = 1 and DEFAULT_MAX_CNT = 50, and two instance fields, minCnt and maxCnt, that start at those defaults. The names follow the existing oCnt field. The confirm check becomes `v < minCnt || v > maxCnt`. For integers, `v < 1` is the same as `0 >= v`, so with the defaults the accepted set stays exactly 1 through 50.

The toast has to follow the range. Otherwise a helper limited to, say, 1–10 would still tell the user to enter 1~50, which is worse than the fixed limit. I'll build the message in one small private method, rangeHint, that returns "请输入" + minCnt + "~" + maxCnt. Both the parse-failure path and the out-of-range path will call it, so the two messages cannot drift apart. With the defaults it produces "请输入1~50", character for character the string shown today, so neither existing screen sees a different message.

There are two natural ways to configure the range, and I'll offer both, with one routed through the other. A setter, setRange(minCnt, maxCnt), suits the existing usage pattern. Both activities keep one helper in a field and call show with each line item's goods count, so a per-item limit has to be changeable between shows without building a new helper. A constructor overload, QuantityDialogHelper(Context, int, int), suits a screen whose limit is fixed. It simply calls this(context) and then setRange, so the validation exists in one place only. The single-argument constructor stays as it is, and both current callers keep compiling and behaving the same.

I considered putting the range into show itself, as an overload like show(oCnt, max). I'm not doing that. The bounds are a property of how the helper is used, not of the count being edited. A show overload would also leave unclear what a later plain show(oCnt) should use: the last range, or the defaults. A setter makes the answer explicit: the range stays until it is changed.

setRange has to refuse nonsense instead of silently building a dialog that can never be confirmed. If minCnt > maxCnt, no input passes, and since the dialog is created with setCancelable(false), the user's only way out would be cancel. That is a programming error, so it throws IllegalArgumentException with the offending values. I also require minCnt to be at least 1. The class documents itself as a quantity picker, and both callers treat the result as a goods count. Letting a zero through would hand them a value they were never written to expect, and a screen that wants "remove item" should express that separately. Negative ranges make even less sense. A range with minCnt == maxCnt is allowed: it is degenerate but consistent, and the dialog then simply confirms that single value.

The fields are read at confirm time, not copied when show runs. So calling setRange while the dialog is open takes effect on the next confirm, and the javadoc on setRange will say so. I'll also add plain getters, getMinCnt and getMaxCnt, so a caller that configured the helper in one place can read the limits elsewhere, for example to clamp a count before calling show. They expose nothing new beyond what the caller set.

Two examples with the defaults. Input "7" gives v = 7. Today `0 >= 7` and `7 > 50` are both false, so it is accepted. Under the new lines, `7 < 1` and `7 > 50` are both false, so it is also accepted. Input "60" is rejected both before and after, with "请输入1~50". After setRange(2, 10), input "1" is rejected because `1 < 2`, with "请输入2~10". Input "12" is rejected with the same text. Input "10" passes, and with oCnt 3 the callback receives cnt 10 and diff 7. The difference is still computed as v - oCnt, unchanged.

Some edge cases I'm leaving as they are. show still prefills whatever count it is given, even if that count lies outside the configured range. Confirming such a value untouched will produce the range toast, which is the right signal, and clamping the prefill would change what the user sees for existing callers. Very long numeric input still overflows Integer.parseInt, throws NumberFormatException, and now shows rangeHint instead of the literal; with the defaults the text is the same. The callback, keyboard hiding and dismiss order after a valid value are untouched, as is the cancel branch.

Comments have to stay truthful. The header comment at the top of the class says the dialog is "for entering a quantity from 1 to 50". I'll reword it to say the quantity lies within an allowed range that is 1 to 50 unless the caller changes it. The inline comment about empty or non-numeric input getting "the same range toast" stays accurate, since both paths now use rangeHint. The worked example in the difference comment does not mention the bounds and needs no change.

No other file has to change. Both activities use only the one-argument constructor, setCallBack and show(int), and all three keep their signatures and behaviour. No layout resource is involved, because the range lives in the helper and not in the XML, and no stored format or server protocol depends on these numbers.

Tests should pin down the following. With no configuration, 1 and 50 are accepted, and 0, 51 and an empty field are rejected with exactly "请输入1~50". After setRange(2, 10), 2 and 10 pass, 1 and 11 fail with "请输入2~10", and the callback is not invoked on failure. setRange(0, 5) and setRange(6, 5) throw IllegalArgumentException and leave the previous range in place, since the assignments come after the checks. The three-argument constructor validates the same way. setRange(4, 4) accepts only 4. The getters report the configured bounds.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog for entering a quantity from 1 to 50, prefilled with the current count,
- * and reports both the new value and its difference from the old one. show stores the old count in
+ * Shows a centered dialog for entering a quantity within an allowed range (1 to 50 unless the
+ * caller sets another one with setRange or the range constructor), prefilled with the current
+ * count, and reports both the new value and its difference from the old one. show stores the old
+ * count in
  * oCnt, builds the dialog on the first call only and brings up the keyboard shortly after the
  * dialog appears. Confirm validates the input and calls the callback before closing; cancel just
  * hides the keyboard and closes.
@@ -30,6 +32,12 @@
 
     private static final String TAG = "QuantityDialogHelper";
 
+    /** Smallest quantity accepted when the caller sets no range. */
+    private static final int DEFAULT_MIN_CNT = 1;
+
+    /** Largest quantity accepted when the caller sets no range. */
+    private static final int DEFAULT_MAX_CNT = 50;
+
     private Context context;
     private Dialog dialog;
 
@@ -43,8 +51,24 @@
     private int oCnt;
     private QuantitySelectedCallBack callBack = null;
 
+    /** Smallest quantity accepted on confirm, inclusive. */
+    private int minCnt = DEFAULT_MIN_CNT;
+
+    /** Largest quantity accepted on confirm, inclusive. */
+    private int maxCnt = DEFAULT_MAX_CNT;
+
     public QuantityDialogHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a helper that accepts quantities from minCnt to maxCnt, both inclusive.
+     *
+     * @throws IllegalArgumentException if minCnt is below 1 or greater than maxCnt
+     */
+    public QuantityDialogHelper(Context context, int minCnt, int maxCnt) {
+        this(context);
+        setRange(minCnt, maxCnt);
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.button_confirm, R.id.button_cancel})
@@ -57,11 +81,11 @@
                 try {
                     v = Integer.parseInt(content.getText().toString());
                 } catch (NumberFormatException e) {
-                    CustomToastUtils.showShort("请输入1~50");
+                    CustomToastUtils.showShort(rangeHint());
                     return;
                 }
-                if (0 >= v || v > 50) {
-                    CustomToastUtils.showShort("请输入1~50");
+                if (v < minCnt || v > maxCnt) {
+                    CustomToastUtils.showShort(rangeHint());
                     return;
                 }
 
@@ -131,6 +155,14 @@
         }, 200);
     }
 
+    /**
+     * The toast shown when the input is not a number in the allowed range, for example "请输入1~50"
+     * with the default range.
+     */
+    private String rangeHint() {
+        return "请输入" + minCnt + "~" + maxCnt;
+    }
+
     public void close() {
         if (dialog != null) {
             dialog.cancel();
@@ -144,4 +176,30 @@
     public void setCallBack(QuantitySelectedCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Limits the quantities accepted on confirm to minCnt..maxCnt, both inclusive. The range is
+     * read on each confirm, so it also applies while the dialog is showing, and it stays in place
+     * for later show calls until it is set again.
+     *
+     * @throws IllegalArgumentException if minCnt is below 1 or greater than maxCnt
+     */
+    public void setRange(int minCnt, int maxCnt) {
+        if (minCnt < 1) {
+            throw new IllegalArgumentException("minCnt must be at least 1: " + minCnt);
+        }
+        if (minCnt > maxCnt) {
+            throw new IllegalArgumentException("minCnt " + minCnt + " is greater than maxCnt " + maxCnt);
+        }
+        this.minCnt = minCnt;
+        this.maxCnt = maxCnt;
+    }
+
+    public int getMinCnt() {
+        return minCnt;
+    }
+
+    public int getMaxCnt() {
+        return maxCnt;
+    }
 }
